If the in or out day given to the stay-range calendar adapter cannot be parsed as a yyyy-MM-dd date, every dated cell loses its future-date graying. A bad in or out day should be treated like an unset one, and the rest of the calendar should still render normally.

In getView, the range check and the future-date graying share one try block. When both inday and outday are non-empty, the range condition calls dateFormat.parse(inday) for every dated cell, and dateFormat.parse(outday) for every cell that falls after the in day. If either string is not in yyyy-MM-dd form, parse throws ParseException before the graying check runs. The catch only prints the stack trace, so that cell's day text keeps its default color even when it lies after today. Because the in and out strings are the same for every cell, this happens to all of them. The adapter also re-parses both bound dates for every cell it binds, although they never change.

I want to parse inday and outday once, in the constructor. A small helper returns null for an empty, null or unparseable string, and the results go into inDate and outDate fields. The range check then runs only when both are non-null, and it compares them against the cell's own parsed date. A bad bound now just switches the range highlight off and leaves the gray check alone. I could give the range check its own try block instead. That would still parse the same two bounds on every bind, and it would leave no single place that decides whether the range is valid. I use null as the "no date" marker rather than a sentinel like -1, because -1 ms can be a real time value.

The "入住" and "离开" string-equality checks stay as they are. A malformed string never equals a cell's date, so those checks already behave. The case where both bounds are valid keeps its current behavior: with in day 3 and out day 6, days 4 and 5 still join views. A test should cover a malformed inday together with a valid outday and check that future days are still grayed and views stays empty. It should also check that a valid range still collects the same cells as today.

Example: inday "2020/01/03", outday "2020-01-06", and today is 2020-01-01. For the 2020-01-05 cell, parse(inday) currently throws, the gray check is skipped and day 5 keeps its normal color. With the change, inDate is null, the range branch is skipped, the date compares greater than today, and day 5 turns gray.

@@ -43,13 +43,31 @@
      */
     public String positionIn, positionOut;
     private long nd = 1000 * 60 * 60 * 24; // 一天的毫秒数
+    /**
+     * Parsed in and out days; null when the string is empty or not a yyyy-MM-dd date.
+     */
+    private Date inDate, outDate;
 
     public CalGridViewAdapter1(Context context, List<String> gvList, String inday, String outday) {
         this.context = context;
         this.gvList = gvList;
         this.inday = inday;
         this.outday = outday;
+        this.inDate = parseDay(inday);
+        this.outDate = parseDay(outday);
         views = new ArrayList<>();
+    }
+
+    private static Date parseDay(String day) {
+        if (day == null || "".equals(day)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -112,10 +130,11 @@
                 positionIn = arr[1];
             }
             try {
-                // Both in and out day must be set; with in day 3 and out day 6 of one month, days
-                // 4 and 5 pass the strict comparisons and join views, while 3 and 6 do not.
-                if (!"".equals(inday) && !"".equals(outday)) {
-                    if (dateFormat.parse(inday).getTime() < dateFormat.parse(arr[0] + "-" + temp).getTime() && dateFormat.parse(arr[0] + "-" + temp).getTime() < dateFormat.parse(outday).getTime()) {
+                // Both in and out day must be set and parseable; with in day 3 and out day 6 of one
+                // month, days 4 and 5 pass the strict comparisons and join views, while 3 and 6 do not.
+                if (inDate != null && outDate != null) {
+                    long dayTime = dateFormat.parse(arr[0] + "-" + temp).getTime();
+                    if (inDate.getTime() < dayTime && dayTime < outDate.getTime()) {
                         convertView.setBackgroundColor(context.getResources().getColor(R.color.cal_choose_bg));
                         views.add(convertView);
                     }
